When reading an OTP request from JSON fails, the adapter leaves nothing behind to show what happened. Reflection failures such as a missing defaults constructor or an InvocationTargetException propagate with no hint of the object's path or the stage reached. Unknown keys are skipped silently, and nothing records when the defaults constructor is chosen because platform was absent.

The adapter should log through the standard Java logging API. Bad JSON should be logged quietly and construction failures loudly, with the path, stage and platform state. Every exception must still reach callers exactly as it does today.

Today `fromJson` wraps its whole body in one `try` and hands every throwable straight to `sneakyThrow`. That is deliberate: the header comment promises callers that every throwable raised while reading or reflecting is rethrown unchanged. The cost is that a failure carries only whatever the throwable itself says. For `Util.missingProperty` and `Util.unexpectedNull` that is acceptable, because Moshi puts a path in those messages. For the reflective branch it is poor. A `NoSuchMethodException` from `getDeclaredConstructor` names only the signature. An `InvocationTargetException` from `newInstance` usually has a null message and hides the real cause one level down. Neither says which JSON object was being read or whether platform had been seen.

Three moments in the method are worth recording. The first is the `case -1` branch, which skips an unknown name and its value without leaving any record. The second is the point where the method gives up on the plain constructor because `mask` is not `-3` and turns to the synthetic one. The third is the one-time reflective lookup that fills `constructorRef`. None of these is an error, but each one explains the behaviour that follows it.

I keep the exceptions exactly as they are. Wrapping them in a `JsonDataException`, or unwrapping the `InvocationTargetException`, would add context, but it would break the documented contract and change what any caller catching these types sees. Logging before the rethrow adds the diagnostics without changing the control flow. The `catch` clause still ends in `throw sneakyThrow(thrown)`, and its comment about checked exceptions propagating unwrapped stays true.

The file already depends on Moshi and the Kotlin stdlib and on no logging library. I use `java.util.logging`, which ships with the JDK and needs no new dependency. I add a `private static final Logger LOGGER` named after the adapter class, and imports for `Level`, `Logger`, `InvocationTargetException` and `JsonDataException`. The logger is static and final, so it adds no state to the adapter instance and the `volatile` constructor cache is untouched.

For the `catch` clause to report anything, some state has to live outside the `try`. `mask` moves above it, together with its explanatory comment. A `startPath` starts as null and is set from `reader.getPath()` right after the null check, before `beginObject`, so it names the object itself rather than one of its members. A `stage` string starts at "reading". I set `startPath` only after `Intrinsics.checkNotNullParameter`, because a null reader must still fail with the same exception and must not hit a second NullPointerException inside the logging. In that case the log simply shows a null path.

The stage changes at three points. It becomes "invoking constructor" just before the plain `new RemoteSendOTPCodeRequest(msisdn, platform)`. It becomes "looking up defaults constructor" inside the `constructorRef == null` branch and goes back to "reading" once the lookup succeeds. It becomes "invoking defaults constructor" just before `newInstance`. The reset after the lookup matters, because the `msisdn == null` check that follows is an input problem, not a reflection problem. Both `missingProperty` throws therefore report the "reading" stage, which matches what went wrong.

The failure log goes into a small static helper, so the `catch` body stays two statements and the formatting sits in one place. It picks the level from the throwable's type. `JsonDataException` and any `IOException`, including Moshi's encoding errors and a truncated stream, mean the JSON was bad and are the caller's concern, so they go to FINE. Everything else goes to WARNING: `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException`, `InvocationTargetException`, and a runtime exception thrown by the constructor itself. A failure there means the model class and this adapter disagree, and that should not be hidden at the default logging threshold. The helper returns early when the level is not loggable, so no string is built in the common case.

For an `InvocationTargetException` with a non-null cause, the message names the cause's class and message, since the wrapper has nothing useful to say. The throwable passed to `Logger.log` is still the original one, so its full chain appears in the record. The message also reports whether platform was supplied, worked out as `(mask & 2) == 0`, and the raw mask value. These are exactly the two facts that decide which constructor path was taken.

For skipped names I count instead of naming them. Calling `nextName` to learn the unknown key would change behaviour when the reader has `failOnUnknown` set, because `skipName` is what throws in that mode. The path at the moment `selectName` returns -1 also does not point at the skipped key yet. So `case -1` increments `skippedNames` before `skipName`, and after `endObject` a single FINE line reports the count together with `startPath`, but only when the count is above zero. When `failOnUnknown` makes `skipName` throw a `JsonDataException`, that exception goes through the normal failure log at FINE.

The fallback to the synthetic constructor is logged at FINE with the mask, and the one-time constructor resolution is logged at FINE with the resolved constructor. Two threads that race on an empty cache can each log the resolution once. That is harmless and matches the race the field comment already describes.

Take `{"msisdn":"x"}` as an example. Today it returns a request built by the defaults constructor from `{"x", null, -1, null}` and leaves no trace. With FINE enabled it now produces one line saying there is no platform in the request at `$` and that the defaults constructor is used with mask -1. On the first call it also produces the resolution line. The returned object is the same.

Take `{"msisdn":null,"platform":"android"}` as another. `unexpectedNull` throws a `JsonDataException` while `mask` is still -1, because the platform key has not been read yet. Today that exception simply propagates. Now the same exception still propagates, and first a FINE record is written. It says the failure happened at `$` while reading, with platform absent and mask -1, followed by the exception class and Moshi's own message. If the defaults constructor were missing, the `NoSuchMethodException` would be logged at WARNING with stage "looking up defaults constructor" and then rethrown unchanged.

I extend the header comment with one sentence describing the logging, so that a reader does not take the unchanged-rethrow promise to mean nothing happens on failure. `toJson` is left alone. Apart from a null writer and errors from the writer itself, its only failure mode is the explicit null check, whose message already says what to do.

A test should pin down several things. The same exception instance must come out of `fromJson` for a missing msisdn, a null msisdn, and a constructor lookup that fails. A handler attached to the logger should then receive a FINE record for the malformed-JSON cases and a WARNING record for the reflective case. An object with two unknown keys should yield one FINE record reporting a count of two. A parse that includes platform should log nothing about the defaults constructor.

@@ -5,15 +5,21 @@
  * extra int mask and a marker argument is looked up by reflection, cached in a volatile field and
  * invoked with platform flagged as not supplied. Every throwable raised while reading or
  * reflecting is rethrown unchanged, and toJson writes both keys for each non-null request.
+ * Before a throwable is rethrown it is logged through java.util.logging with the object's path,
+ * the stage reached and the mask: malformed JSON at FINE, constructor failures at WARNING.
  */
 package ba.mtel.data.remote.model.request;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.SetsKt;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -25,6 +31,7 @@
 public final class RemoteSendOTPCodeRequestJsonAdapter extends JsonAdapter<RemoteSendOTPCodeRequest> {
     private final JsonAdapter<String> msisdnAdapter;
     private final JsonAdapter<String> platformAdapter;
+    private static final Logger LOGGER = Logger.getLogger(RemoteSendOTPCodeRequestJsonAdapter.class.getName());
     /**
      * Lazily filled cache of the reflective constructor; volatile makes a value stored by one
      * thread visible to others. Two threads that both find it null each perform the same lookup
@@ -48,19 +55,25 @@
 
     @Override
     public RemoteSendOTPCodeRequest fromJson(JsonReader reader) throws IOException {
+        // Declared before the try block so that the catch clause can report how far reading got.
+        String startPath = null;
+        String stage = "reading";
+        // -1 has every bit set; bit 1 (value 2) stands for the platform parameter and stays
+        // set while the platform key is unseen.
+        int mask = -1;
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
+            startPath = reader.getPath();
 
             String msisdn = null;
             String platform = null;
-            // -1 has every bit set; bit 1 (value 2) stands for the platform parameter and stays
-            // set while the platform key is unseen.
-            int mask = -1;
+            int skippedNames = 0;
             reader.beginObject();
 
             while(reader.hasNext()) {
                 switch (reader.selectName(this.options)) {
                     case -1 -> {
+                        skippedNames++;
                         reader.skipName();
                         reader.skipValue();
                     }
@@ -82,23 +95,33 @@
             }
 
             reader.endObject();
+            if (skippedNames > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipped " + skippedNames + " unknown name(s) in RemoteSendOTPCodeRequest at " + startPath);
+            }
             // every optional parameter was read, so the plain constructor applies
             if (mask == -3) {
                 if (msisdn == null) {
                     throw Util.missingProperty("msisdn", "msisdn", reader);
                 } else {
+                    stage = "invoking constructor";
                     return new RemoteSendOTPCodeRequest(msisdn, platform);
                 }
             }
 
             // otherwise the synthetic constructor fills in the defaults
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No platform in RemoteSendOTPCodeRequest at " + startPath + "; using defaults constructor with mask " + mask);
+            }
             Constructor<RemoteSendOTPCodeRequest> constructorRef = this.constructorRef;
             if (constructorRef == null) {
+                stage = "looking up defaults constructor";
                 // Parameter types are msisdn, platform, the primitive int mask, and the marker
                 // type taken from Util. The lookup throws if the class declares no constructor
                 // with this exact signature.
                 constructorRef = RemoteSendOTPCodeRequest.class.getDeclaredConstructor(String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
                 this.constructorRef = constructorRef;
+                LOGGER.log(Level.FINE, "Resolved defaults constructor {0}", constructorRef);
+                stage = "reading";
             }
 
             Object[] resultArray;
@@ -109,8 +132,10 @@
                 throw Util.missingProperty("msisdn", "msisdn", reader);
             } else { resultArray = new Object[]{msisdn, platform, mask, null};}
 
+            stage = "invoking defaults constructor";
             return constructorRef.newInstance(resultArray);
         } catch (Throwable thrown) {
+            logFailure(stage, startPath, mask, thrown);
             // Checked exceptions from reflection, such as InvocationTargetException, propagate as
             // they are rather than being wrapped.
             throw sneakyThrow(thrown);
@@ -134,6 +159,22 @@
         }
     }
 
+    // Reports a failed fromJson call before the throwable is rethrown. Malformed or incomplete
+    // JSON is the caller's concern and is logged at FINE; anything else, such as a missing or
+    // failing constructor, points at a mismatch with the model class and is logged at WARNING.
+    private static void logFailure(String stage, String startPath, int mask, Throwable thrown) {
+        Level level = thrown instanceof JsonDataException || thrown instanceof IOException ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // InvocationTargetException usually carries no message of its own; name the cause instead.
+        Throwable reported = thrown instanceof InvocationTargetException && thrown.getCause() != null ? thrown.getCause() : thrown;
+        String platformState = (mask & 2) == 0 ? "supplied" : "absent";
+        LOGGER.log(level, "Failed to read RemoteSendOTPCodeRequest at " + startPath + " while " + stage
+                + " (platform " + platformState + ", mask " + mask + "): "
+                + reported.getClass().getName() + ": " + reported.getMessage(), thrown);
+    }
+
     // rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
